The daily puzzle's forecast of the coming days ignores the rule that actually opens each day. When a new day opens, the position moves on by the days passed and then skips every logo that is already solved. The forecast, however, simply lists the next logos in pack order. As a result, day-ahead notifications can announce a logo the player has already solved, one that will never come up. The forecast should give, for each coming day, the logo that would really open that day given what is solved now, so announcements match what the player sees.

The view model keeps one stored position into the ordered list of daily logos, together with the day that position was opened for. When `update` sees that the stored day is not today, it computes a new position and saves it with today's day number. The stored position is read through `AppPrefs.getDailyChallengePosition` with the number of days passed since the last opened day, which probably returns the stored position moved on by that many days. A negative stored day starts at 0. Then a loop steps past every logo that `isSolved` reports as solved, for at most one pass over the list. So what opens on a given day is decided by two inputs: the days passed and the current solved state.

`getNextDaily(days)` is meant to describe the coming days, tomorrow first. It does not use that rule. It takes today's position and returns the logos at position + 1 up to position + days, wrapped by `getLogoAt`. No solved logo is ever skipped. The program uses this list to schedule notifications: the notification code asks for as many days as the config's notification-days setting and builds its day-ahead messages from the result. Whenever a logo just ahead of today's position is already solved, the forecast names it anyway. On that day `update` would skip it and open a different one, so the notification points at a logo the player will never get as a daily.

The fix I want is for the forecast and the opening to come from one piece of code. Then they cannot drift apart. The body of `update` that turns a stored day into a position is self-contained. It needs the last opened day, the day being opened, the stored position through prefs, and the solved state. I will move it into a private method that takes the last opened day and the target day and returns the position that would open. It reads prefs and the logo list but saves nothing. `update` calls it with the stored day and today. The forecast calls it with the stored day and each future day. Its comments move with it, including the one-pass bound and the example of 5 logos, position 3 and logos 3 and 4 solved ending at 5. I will add a short note in `update` that the forecast uses the same rule.

There is a real choice in how to forecast several days. The method the code suggests at first sight is sequential: take tomorrow's opened position, add one, skip solved logos again, and so on. That matches a player who starts the app every day. It does not match what `update` does when days are missed. In that case the stored position jumps by all the days passed at once, and then one skip happens. The two differ. With position 0 and logo 1 solved, a sequential forecast gives logo 2 for tomorrow and logo 3 for the day after. A player who skips tomorrow and starts the app the day after gets 0 + 2 = 2, so logo 2 again.

The later forecast days matter most exactly when the app is not being started. If the player opens the app every day, the notifications are probably rescheduled each time from a fresh forecast, and only the nearest entry matters. Its value is the same under both methods. So I forecast each day independently from the stored position, with the days passed equal to its distance from the stored day. That is precisely what `update` would compute if the app were next started on that day. The price is that the same logo can stand on several days in a row. That is the true outcome for a player who does not play in between, and the documentation will say so.

After `refreshDay`, the stored open day equals today, because `update` saves today whenever the stored day differs. I therefore read the stored day once after the refresh and forecast day i as stored day + i. I do not recompute today from the clock. Recomputing would let a midnight that falls between the refresh and the clock read shift every forecast by a day. Using the stored day keeps the number of days passed at exactly i, which is what a fresh `update` on that day would see.

Here are some concrete values, with 5 logos and today's position 0. If nothing is solved, the old forecast for three days is logos 1, 2 and 3. The new one is the same. Day i reads position i, logo i is unsolved, and nothing is skipped. So the common case does not change. Now let logos 1 and 2 be solved. The old lines still give 1, 2, 3. The new lines give 3 for day 1, because 1 and 2 are skipped. Day 2 also gives 3, since 2 is skipped. Day 3 gives 3 directly. That is what the player would actually meet on each day if they do not come back earlier.

The wrap at the end of the list stays as it was. Positions past the end still go through `getLogoAt`'s modulo. If the pack is fully solved, the skip loop stops after one pass, so a forecast for that day lands back on its starting logo, just as `update` would. An empty pack still returns an empty list before any forecast is made, and `getOpeningPosition` never needs to handle it for the forecast. A zero or negative day count still gives an empty list, because the loop does not run.

One limit needs stating. The forecast uses the solved state as it is now. If the player solves one of the forecast logos in normal play before its day comes, `update` will skip it and the forecast was wrong. No code can know that in advance. I will note it next to `isSolved`, which is where the solved state is defined for both uses. In multiple choice mode, solved means solved in the pack's current attempt. So starting a new attempt can also change what opens. This follows directly from sharing `isSolved`.

The cost goes up a little. Each forecast day now runs the skip loop, which calls `isSolved` up to the list size for that day. The number of days comes from a config value meant for notifications and is probably small, so this is not worth optimising. Caching solved states between days would be possible, but it would duplicate the rule I am trying to keep in one place.

Other code does not need to change. `getNextDaily` keeps its signature and still returns an `ArrayList<Logo>` with one entry per requested day, tomorrow first. The only thing callers notice is which logos are in it when solved logos lie ahead, and possible repeats on consecutive days. `update` still saves the same position as before, because the extracted method contains exactly its former lines. It still posts `DAILY_UPDATED` on every call. The top comment of the file and the class documentation gain a sentence saying the forecast follows the opening rule. The old `getNextDaily` documentation, which said nothing about skipping, is replaced.

A test should pin down a few cases. First, with nothing solved, the forecast equals consecutive positions, as before. Second, with solved logos right after today, the forecast skips them and repeats the first unsolved logo on the affected days. Third, for any day i, the forecast's entry equals what `update` stores when the clock is moved to stored day + i and nothing is solved in between. That last check is the real contract, and it holds by construction because both go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Picks each day's puzzle logo from a cached, ordered list and keeps the user's place in AppPrefs
  * as a stored day number and position. update reloads the list and, when the stored day is not
- * today, moves the position on and saves it. Every getter first calls refreshDay, so a local
- * midnight passing while the app runs moves the puzzle on before anything is read. Days are
- * counted as calendar dates rather than 24-hour spans.
+ * today, moves the position on and saves it. getNextDaily forecasts the coming days with the same
+ * rule, so it never announces a logo that update would skip. Every getter first calls refreshDay,
+ * so a local midnight passing while the app runs moves the puzzle on before anything is read. Days
+ * are counted as calendar dates rather than 24-hour spans.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -31,7 +32,8 @@
  * The daily puzzle: one logo a day from the logos of the daily puzzle pack (daily_puzzle_pid), in
  * ORDER. The user's position in that list is stored with the day it was opened; each new local day
  * moves it on by the days passed, skipping logos already solved. Today's logo is available until
- * it is solved; the next one comes at local midnight.
+ * it is solved; the next one comes at local midnight. The coming days are forecast by that same
+ * rule, each as if the app were next started on that day, from the logos solved so far.
  */
 public class DailyPuzzleViewModel {
 
@@ -70,15 +72,9 @@
         long today = getDayNumber(now);
         long openDay = AppPrefs.getDailyChallengeOpenDay();
         if (openDay != today) {
-            // A negative stored day starts at position 0. Otherwise the stored position is read
-            // with the days passed, and Math.max makes a clock set back count as 0 days.
-            int position = openDay < 0 ? 0 : AppPrefs.getDailyChallengePosition((int) Math.max(0, today - openDay));
-            // Stops after at most one pass over the list, so a fully solved pack cannot loop
-            // forever; an empty list gives null, which isSolved treats as unsolved. With 5 logos,
-            // position 3 and logos 3 and 4 solved, it ends at 5, which getLogoAt wraps to logo 0.
-            for (int i = 0; i < dailyLogos.size() && isSolved(getLogoAt(position)); i++) {
-                position++;
-            }
+            // getNextDaily forecasts with the same method, so what it announced for today is what
+            // opens here unless a logo was solved in between.
+            int position = getOpeningPosition(openDay, today);
             // Saving today as the open day keeps later refreshDay calls from moving the position
             // again before the next midnight.
             AppPrefs.setDailyChallengeOpen(today, position);
@@ -101,7 +97,10 @@
     }
 
     /**
-     * The logos of the coming days, tomorrow first; empty when the daily pack has no logos.
+     * The logos of the coming days, tomorrow first; empty when the daily pack has no logos. Each
+     * day holds the logo update would open on it if the app is next started that day and no
+     * further logo is solved before then, so a logo already solved is never announced. The same
+     * logo can therefore stand on several days in a row.
      */
     public ArrayList<Logo> getNextDaily(int days) {
         refreshDay();
@@ -109,11 +108,17 @@
         if (dailyLogos.isEmpty()) {
             return result;
         }
-        int position = getPosition();
-        // Positions past the end wrap in getLogoAt, so asking for more days than the pack has
-        // logos repeats them.
+        // After refreshDay the stored day is today, so day i of the forecast is openDay + i and is
+        // opened with i days passed. Reading the clock again here could let a midnight between
+        // the two calls shift every day of the forecast.
+        long openDay = AppPrefs.getDailyChallengeOpenDay();
+        // Each day is forecast from the stored position rather than from the day before it,
+        // because update moves the position by all days passed at once when the app was not
+        // started in between. With 5 logos, position 0 and logos 1 and 2 solved, days 1, 2 and 3
+        // all give logo 3. Positions past the end wrap in getLogoAt, so asking for more days than
+        // the pack has logos repeats them.
         for (int i = 1; i <= days; i++) {
-            result.add(getLogoAt(position + i));
+            result.add(getLogoAt(getOpeningPosition(openDay, openDay + i)));
         }
         return result;
     }
@@ -240,6 +245,24 @@
         return AppPrefs.getDailyChallengePosition(0);
     }
 
+    /**
+     * The position update opens on the given day when openDay was the last opened day: the stored
+     * position moved on by the days passed, then past any logo solved now. Reads prefs only and
+     * saves nothing, so getNextDaily can call it for days that have not come yet.
+     */
+    private int getOpeningPosition(long openDay, long day) {
+        // A negative stored day starts at position 0. Otherwise the stored position is read
+        // with the days passed, and Math.max makes a clock set back count as 0 days.
+        int position = openDay < 0 ? 0 : AppPrefs.getDailyChallengePosition((int) Math.max(0, day - openDay));
+        // Stops after at most one pass over the list, so a fully solved pack cannot loop
+        // forever; an empty list gives null, which isSolved treats as unsolved. With 5 logos,
+        // position 3 and logos 3 and 4 solved, it ends at 5, which getLogoAt wraps to logo 0.
+        for (int i = 0; i < dailyLogos.size() && isSolved(getLogoAt(position)); i++) {
+            position++;
+        }
+        return position;
+    }
+
     private Logo getLogoAt(int position) {
         if (dailyLogos.isEmpty()) {
             return null;
@@ -250,7 +273,8 @@
 
     /**
      * Solved as any logo of its pack: in the pack's current attempt (multiple choice) or in the
-     * keyboard progress.
+     * keyboard progress. Forecasts of coming days use this state as it is now, so a logo solved in
+     * normal play before its day comes is skipped then although it was announced.
      */
     private static boolean isSolved(Logo logo) {
         if (logo == null) {
